The click handler of the device settings menu repeats itself for every stream and preview entry. The NVR "no ability" check is written out four times with a redundant null test. The three IPC types are compared one by one in several places. Every branch pairs the same extras and target setup, and the mobile-stream case uses a stray separate `if` where the others use `else if`. Adding a stream entry or a device type means copying all of this again. Please make each entry read as "which flag gates it, which screen it opens", and keep every current destination, extra and toast exactly as it is.

The item click listener switches on the row's view id, which is the label string id. Four of its cases follow one shape: preview settings, main stream, sub stream and mobile stream. Each starts with an NVR gate of the form `mDevType == Intents.DEV_TYPE_NVR && (ability == null || ability != null && (!ability.isXAbility() || !ability.isStatus()))`. On failure it shows `R.string.title_has_notability` and breaks. Otherwise it walks an if/else chain over DVR, NVR and the three IPC types. Each branch calls `intent.putExtras(mBundle)` and `intent.setClass(ConfigurationActivity.this, ...)`, and `startActivity(intent)` follows.

The gate condition is the first thing I want to collapse. `ability == null || ability != null && X` is just `ability == null || X`, and the only part that differs between the four copies is which ability getter is read. I can't pass the flag value in from the call site, because `ability` may be null and reading the getter there would need its own null check at every call. So the helper will take the `DevAbility` and the label id the case is already switching on. It returns false for anything that is not NVR. It returns true when the ability is null or `isStatus()` is false. Otherwise it picks `isOSDAbility`, `isMainStreamAbility`, `isSubStreamAbility` or `isSnapStreamAbility` by label. The file already switches on `R.string` values, so using them as case labels in the helper is consistent.

There is one small order difference. The old expression reads the specific ability flag before `isStatus()`, and the helper reads `isStatus()` first. Both are plain getters on the ability record, so the result is the same boolean. The helper's default label returns false, but all four callers pass a label it handles.

Second, the IPC test `mDevType == Intents.DEV_TYPE_IPC1 || mDevType == Intents.DEV_TYPE_IPC2 || mDevType == Intents.DEV_TYPE_IPC3` appears in each of these cases. A small predicate makes the intent readable. In the preview case, NVR and IPC open the same `ConfNVRLiveActivity`, so those two branches merge into `mDevType == Intents.DEV_TYPE_NVR || isIpcType()`.

Third, the three stream cases share a destination pattern. DVR goes to a DVR-specific screen. NVR goes to `ConfNVRStreamActivity` with a `stream_type`. IPC goes to `ConfIPCStreamActivity` with the same `stream_type`. They differ in only three ways: the stream constant, the DVR target class, and whether the DVR branch adds the serialized `LoginRsp`. Main and sub stream add it, while the mobile-stream DVR branch opens `ConfSubStreamActivity` with neither `LoginRsp` nor `stream_type`. I'll write one resolver that takes the bundle, the stream type, the DVR target class and whether to attach the login response. It fills the bundle the way the matching branch does today and returns the class to open.

Fourth, launching. Every branch ends in `putExtras`, `setClass`, `startActivity`. A helper taking the intent, the bundle and the target class covers that. I have to watch one edge case. In the old code, if `mDevType` is none of DVR, NVR or the IPC types, the chain sets nothing and `startActivity(intent)` still runs on a class-less intent. I don't want the refactor to quietly turn that into a no-op, because that would change behaviour the task doesn't ask to change. So the resolvers return null for an unknown type, the helper skips `setClass` when the target is null, and it still calls `startActivity`. The one real difference is that this class-less intent now carries the device-name extras, which do not affect where it resolves.

Java evaluates arguments before the call, and that matters here. In `startConfActivity(intent, mBundle, getStreamTarget(mBundle, ...))` the resolver writes `LoginRsp` or `stream_type` into `mBundle` first. Only then does the helper copy the bundle into the intent with `putExtras`. The old code followed the same order: put into the bundle, then `putExtras`.

The mobile-stream case has a comment explaining that its IPC check is a separate `if` and not an `else if`, and that it only applies to the IPC types because the type values differ. Once that case goes through the shared resolver, the chain is an ordinary DVR, NVR, IPC sequence and that comment has nothing left to describe, so it goes. The comment above the main-stream case says the same pattern as sub stream applies with the main-stream flag and `CONF_MAIN_STREAM`. That is still true and I keep it. The sub-stream comment about DVR screens getting the login response while NVR and IPC get a `stream_type` is also still true of the resolver, and I keep it next to the call.

I'm leaving system info, record schedule, network and users alone. They have no gate and no type switch, so routing them through the helper would change lines without removing any duplication. I'm also not touching `listText` construction in `onResume`. Its conditions are about which rows exist, not where they go, and it only distinguishes DVR from non-DVR and DVR/NVR from the rest.

An alternative would be a table mapping label id to an ability getter and per-type targets, using small interface objects. That is more machinery than four cases justify, and it would not fit the style of this file, which is plain switch and if chains. A label-keyed switch inside one helper keeps the existing idiom.

Example one: an NVR device whose ability has `isStatus()` true and `isSubStreamAbility()` false, tapping sub stream. Today the gate evaluates `ability == null` false, then `!false || !true`, which is true, and the toast shows. With the helper, type is NVR, ability is non-null and status is true, so the switch on `R.string.lable_sub_stream` returns `!false`, which is true, and the same toast shows. With the same device and `isSubStreamAbility()` true, both versions open `ConfNVRStreamActivity` with `stream_type` set to `Intents.CONF_SUB_STREAM` and `devicename` set.

Example two: an IPC2 device tapping mobile stream. Today the NVR gate is skipped, the DVR and NVR branches don't match, and the separate `if` matches. It puts `stream_type` `Intents.CONF_MOBILE_STREAM` and opens `ConfIPCStreamActivity`. With the resolver, DVR and NVR don't match, `isIpcType()` is true, and the same key and class result. A DVR tapping main stream gets `LoginRsp` and opens `ConfMainStreamActivity` in both versions, and a DVR reaching mobile stream (the row is not normally listed for DVR) gets `ConfSubStreamActivity` without `LoginRsp`.

A test should pin down the destination class and extras for each of the four entries across DVR, NVR, IPC1 to IPC3 and an unknown type. For NVR it should toggle each ability flag and `isStatus()` independently, and include a null ability, checking that the toast appears exactly when it does now. For DVR main and sub stream it should check the presence of `LoginRsp`, and for DVR mobile stream its absence. No caller-facing name changes. The activity is still launched by class with the same extras.

@@ -193,32 +193,27 @@
 								startActivity(intent);
 								break;
 							case R.string.lable_preview_set:
-								// Only NVR devices are gated. They need an ability record whose
-								// OSD flag and status flag are both true; DVR and IPC types skip
-								// this check.
-								if (mDevType == Intents.DEV_TYPE_NVR && (ability == null || ability != null && (!ability.isOSDAbility() || !ability.isStatus()))) {
+								// Only NVR devices are gated, on the OSD ability flag; DVR and IPC
+								// types skip this check.
+								if (isNvrAbilityMissing(ability, R.string.lable_preview_set)) {
 									showToast(R.string.title_has_notability);
 									break;
 								}
 								
 								// DVR devices use the DVR live screen, while NVR devices and all
 								// three IPC types share the NVR live screen.
+								Class<?> liveTarget = null;
 								if (mDevType == Intents.DEV_TYPE_DVR) {
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this, ConfLiveActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_NVR) {
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this, ConfNVRLiveActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_IPC1 || mDevType == Intents.DEV_TYPE_IPC2 || mDevType == Intents.DEV_TYPE_IPC3) {
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this, ConfNVRLiveActivity.class);
-								}
-								startActivity(intent);
+									liveTarget = ConfLiveActivity.class;
+								} else if (mDevType == Intents.DEV_TYPE_NVR || isIpcType()) {
+									liveTarget = ConfNVRLiveActivity.class;
+								}
+								startConfActivity(intent, mBundle, liveTarget);
 								break;
 							case R.string.lable_sub_stream:
 								// Same NVR gate as preview settings, but it checks the sub-stream
 								// ability flag.
-								if (mDevType == Intents.DEV_TYPE_NVR && (ability == null || ability != null && (!ability.isSubStreamAbility() || !ability.isStatus()))) {
+								if (isNvrAbilityMissing(ability, R.string.lable_sub_stream)) {
 									showToast(R.string.title_has_notability);
 									break;
 								}
@@ -226,43 +221,17 @@
 								// DVR screens get the whole login response as a serializable
 								// extra, while NVR and IPC screens instead get a stream_type
 								// telling the shared stream screen which stream to edit.
-								if (mDevType == Intents.DEV_TYPE_DVR) {
-									mBundle.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfSubStreamActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_NVR) {
-									mBundle.putInt("stream_type", Intents.CONF_SUB_STREAM);
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfNVRStreamActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_IPC1 || mDevType == Intents.DEV_TYPE_IPC2 || mDevType == Intents.DEV_TYPE_IPC3) {
-									mBundle.putInt("stream_type", Intents.CONF_SUB_STREAM);
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfIPCStreamActivity.class);
-								}
-								startActivity(intent);
+								startConfActivity(intent, mBundle, getStreamTarget(mBundle, Intents.CONF_SUB_STREAM, ConfSubStreamActivity.class, true));
 								break;
 							// The same pattern as sub stream applies here, with the main-stream
 							// ability flag and CONF_MAIN_STREAM.
 							case R.string.lable_main_stream:
-								if (mDevType == Intents.DEV_TYPE_NVR && (ability == null || ability != null && (!ability.isMainStreamAbility() || !ability.isStatus()))) {
+								if (isNvrAbilityMissing(ability, R.string.lable_main_stream)) {
 									showToast(R.string.title_has_notability);
 									break;
 								}
 								
-								if (mDevType == Intents.DEV_TYPE_DVR) {
-									mBundle.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfMainStreamActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_NVR) {
-									mBundle.putInt("stream_type", Intents.CONF_MAIN_STREAM);
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfNVRStreamActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_IPC1 || mDevType == Intents.DEV_TYPE_IPC2 || mDevType == Intents.DEV_TYPE_IPC3) {
-									mBundle.putInt("stream_type", Intents.CONF_MAIN_STREAM);
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfIPCStreamActivity.class);
-								}
-								startActivity(intent);
+								startConfActivity(intent, mBundle, getStreamTarget(mBundle, Intents.CONF_MAIN_STREAM, ConfMainStreamActivity.class, true));
 								break;
 							// This entry is only listed for DVR and NVR devices, so mUiType only
 							// needs to pick the schedule layout.
@@ -297,27 +266,12 @@
 								// NVR is gated on the snap-stream ability flag. DVR falls through
 								// to the sub-stream screen with neither the login response nor a
 								// stream_type.
-								if (mDevType == Intents.DEV_TYPE_NVR && (ability == null || ability != null && (!ability.isSnapStreamAbility() || !ability.isStatus()))) {
+								if (isNvrAbilityMissing(ability, R.string.conf_menu_mobilestream)) {
 									showToast(R.string.title_has_notability);
 									break;
 								}
 								
-								if (mDevType == Intents.DEV_TYPE_DVR) {
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfSubStreamActivity.class);
-								} else if (mDevType == Intents.DEV_TYPE_NVR) {
-									mBundle.putInt("stream_type", Intents.CONF_MOBILE_STREAM);
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfNVRStreamActivity.class);
-								}
-								// This is a separate if rather than an else-if. Because the type
-								// values differ, it still only applies to the three IPC types.
-								if (mDevType == Intents.DEV_TYPE_IPC1 || mDevType == Intents.DEV_TYPE_IPC2 || mDevType == Intents.DEV_TYPE_IPC3) {
-									mBundle.putInt("stream_type", Intents.CONF_MOBILE_STREAM);
-									intent.putExtras(mBundle);
-									intent.setClass(ConfigurationActivity.this,	ConfIPCStreamActivity.class);
-								}
-								startActivity(intent);
+								startConfActivity(intent, mBundle, getStreamTarget(mBundle, Intents.CONF_MOBILE_STREAM, ConfSubStreamActivity.class, false));
 								break;
 						}
 					} else {
@@ -325,6 +279,68 @@
 					}
 				}
 		});
+	}
+	
+	private boolean isIpcType() {
+		return mDevType == Intents.DEV_TYPE_IPC1 || mDevType == Intents.DEV_TYPE_IPC2 || mDevType == Intents.DEV_TYPE_IPC3;
+	}
+	
+	/**
+	 * Only NVR devices are gated. They need an ability record whose status flag and the flag
+	 * belonging to the given menu label are both true.
+	 */
+	private boolean isNvrAbilityMissing(DevAbility ability, int labelId) {
+		if (mDevType != Intents.DEV_TYPE_NVR) {
+			return false;
+		}
+		if (ability == null || !ability.isStatus()) {
+			return true;
+		}
+		switch (labelId) {
+			case R.string.lable_preview_set:
+				return !ability.isOSDAbility();
+			case R.string.lable_main_stream:
+				return !ability.isMainStreamAbility();
+			case R.string.lable_sub_stream:
+				return !ability.isSubStreamAbility();
+			case R.string.conf_menu_mobilestream:
+				return !ability.isSnapStreamAbility();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Fills the bundle for the stream screen of the current device type and returns that screen,
+	 * or null for a type without one. DVR gets dvrTarget, with the login response only when
+	 * withLoginRsp is set; NVR and IPC get the stream_type.
+	 */
+	private Class<?> getStreamTarget(Bundle bundle, int streamType, Class<?> dvrTarget, boolean withLoginRsp) {
+		if (mDevType == Intents.DEV_TYPE_DVR) {
+			if (withLoginRsp) {
+				bundle.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
+			}
+			return dvrTarget;
+		} else if (mDevType == Intents.DEV_TYPE_NVR) {
+			bundle.putInt("stream_type", streamType);
+			return ConfNVRStreamActivity.class;
+		} else if (isIpcType()) {
+			bundle.putInt("stream_type", streamType);
+			return ConfIPCStreamActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * With a null target the intent is still started without a class, as the menu has always
+	 * done for an unknown device type.
+	 */
+	private void startConfActivity(Intent intent, Bundle bundle, Class<?> target) {
+		intent.putExtras(bundle);
+		if (target != null) {
+			intent.setClass(ConfigurationActivity.this, target);
+		}
+		startActivity(intent);
 	}
 	
 	private void setHeadListener() {
